When the decoder's header has no frames, scheduling the next GIF frame throws an ArithmeticException. Because the loading flag is already set by then, playback stays stuck even after frames become available. An empty header should simply start no request and leave the loop able to resume.

In scheduleNextFrame, once the loader is started and idle with no parked frame, the code sets isLoading to true before it looks at the header. It then computes the delay, and that branch copes with a frameCount of 0 by falling back to a delay of 0. After that it advances decoder.framePointer modulo decoder.header.frameCount. With zero frames that modulo divides by zero and throws. The comment above it admits the precondition but nothing enforces it. The exception itself is bad, but the flag ordering makes it worse. isLoading is already true, no request was ever made, so onFrameReady never runs to reset it. Every later scheduleNextFrame returns at the isStarted/isLoading gate and the animation cannot recover.

I could catch the exception or reset isLoading in a finally block, but that only hides a request we never should have tried. The cleaner fix is to read the header first and return early when frameCount is zero or less. isLoading should be set only after that check. Then no FrameTarget is created and no Glide request goes out, and a later call with a populated header proceeds normally. Once frameCount is known to be positive, the delay branch no longer needs its own frameCount test. I keep the same outcomes: 0 for a negative pointer, the frame's delay for an in-range pointer, and -1 for a pointer past the end. The comment on the modulo also has to change, because it will describe a guarantee rather than a hazard.

Examples. frameCount 0 and framePointer -1: today delay becomes 0, isLoading becomes true, and the modulo throws, leaving the loader wedged. Afterwards the method returns with isLoading still false, no exception, and nextFrame untouched. frameCount 4, framePointer 3: both versions take frame 3's delay, set isLoading, and move the pointer to 0, with the same target time and request.

A test should pin this down. Start the loader with an empty header and call scheduleNextFrame: no exception, isLoading false, nothing loaded. Then give the header frames and call again: a request goes out, which shows the loop recovers. The pending-frame path is left as it is.

@@ -91,24 +91,29 @@
             this.pendingFrame = null;
             this.onFrameReady(pending);
          } else {
-            this.isLoading = true;
             GifFrameDecoder decoder = this.frameLoader;
             GifHeaderInfo header = decoder.header;
             int frameCount = header.frameCount;
-            int pointer;
+            // A header without frames has nothing to load: no request starts and isLoading stays
+            // false, so a later call can resume the loop once frames are present.
+            if(frameCount <= 0) {
+               return;
+            }
+
+            this.isLoading = true;
+            int pointer = decoder.framePointer;
             int delay;
-            // The wait before the next frame is the current frame's delay; it is 0 when there are
-            // no frames or the pointer is negative, and -1 when the pointer is past the end.
-            if(frameCount > 0 && (pointer = decoder.framePointer) >= 0) {
-               delay = pointer >= 0 && pointer < frameCount ? ((GifFrameInfo)header.frames.get(pointer)).delay : -1;
+            // The wait before the next frame is the current frame's delay; it is 0 when the
+            // pointer is negative, and -1 when the pointer is past the end.
+            if(pointer >= 0) {
+               delay = pointer < frameCount ? ((GifFrameInfo)header.frames.get(pointer)).delay : -1;
             } else {
                delay = 0;
             }
 
             long targetTime = SystemClock.uptimeMillis() + delay;
-            // Advances the pointer with wrap-around: with 4 frames, pointer 3 becomes 0. The
-            // header must hold at least one frame here, because a frameCount of 0 makes the modulo
-            // throw ArithmeticException.
+            // Advances the pointer with wrap-around: with 4 frames, pointer 3 becomes 0. The check
+            // above guarantees at least one frame, so the modulo cannot divide by zero.
             int nextIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
             this.nextFrame = new FrameTarget(this.handler, nextIndex, targetTime);
             RequestBuilder builder = this.requestBuilder;
